The empty-viewing records screen only ever gives its list the first non-empty batch. A later batch that arrives in a separate list never appears, so loading more can look as if it did nothing. An empty answer is also silent: a house with no records shows a blank page, and the user can keep pulling for more forever.

Records from every batch should appear after those already shown. A record already on screen should stay as it is and not appear twice. An empty batch should end loading more, and the page should say so when there are no records at all. A null result should still allow another try.

The weak point is in showRecordsList. The adapter is created only while recordAdapter is null, and it receives the list from that call directly. On every later call with records the branch is skipped and, after finishLoadMore, the only thing that happens is notifyDataSetChanged. The argument of a later call is read for the null or size check and then dropped.

That works in one case only: when the caller keeps adding to the very list it passed the first time. Then the adapter and the caller share one object, and a redraw picks up the additions. If the caller passes a new list for each batch, the redraw shows the same rows as before. The method signature promises nothing about sharing, so I do not want the screen to rest on it.

Take a first call with records numbered K1 and K2, then a second call with a separate list holding K3 and K4. Under the present lines the adapter holds K1 and K2 after the first call. The second call passes the size check, skips the branch and redraws K1 and K2. K3 and K4 are lost. With the new lines the second call finds that neither K3 nor K4 is known, appends both, and the list reads K1, K2, K3, K4.

The simplest repair is to append every list that comes in, but that is wrong for a caller that accumulates. If the second call brings K1, K2, K3 and K4 in one list, a blind append gives six rows with K1 and K2 doubled. Replacing the rows with the incoming list has the opposite fault, because a caller that sends one batch at a time would wipe out the earlier rows. I have not confirmed which style the presenter follows, so I want logic that is right for both.

Choosing only the records that are not yet on screen does that. I keep a set of the numbers already shown and compare each incoming record with it through getEmptyNo. For the accumulated list above, K1 and K2 are skipped and K3 and K4 are appended. For the separate list, nothing is skipped. Both end in the same four rows. The same check also covers two requests that happen to return overlapping batches.

For the comparison to mean anything, the adapter needs a list of its own. If it still held the caller's list, an accumulating caller would slip K3 and K4 into the adapter's data before showRecordsList even ran, and appending them would then double them. So the adapter starts with a fresh ArrayList and grows only through addData. As a side benefit, a caller that clears or reuses its list can no longer change the rows behind the adapter's back.

The numbers need some care. A record may come without one, and treating all such records as the same would hide every one after the first batch that had one. For a record with a null number I ask instead whether the adapter's data already contains that object. I also register numbers only after the whole batch has been examined, so two records with the same number inside a single batch are both kept, as they are today. What is dropped is only a record whose number came in an earlier batch, or one without a number that the adapter's data already contains. That assumes a number stands for one viewing, which is probably so but should be checked against the service.

A record that is already on screen is not replaced by a later copy. These are records of past viewings, so their contents probably do not change while the page is open. One consequence is that a call bringing nothing new no longer redraws anything, whereas today it redraws every row. I accept that, since the append notifies the adapter about its own insertions and there is nothing else to show.

The second gap is the empty answer. Today null and an empty list take the same early return after finishLoadMore. If the very first answer is empty, no adapter is ever set and the page stays blank with no explanation. If a later answer is empty, the indicator stops and the next gesture sends the same request again, without ever telling the user that the end is reached.

I separate the two cases. An empty list is a real answer saying there is nothing further, so I finish with finishLoadMoreWithNoMoreData, after which the refresh layout stops calling onLoadMore. A null says nothing about how many records exist and is probably how a failed request surfaces, so it keeps the plain finishLoadMore and the user can pull again. If the presenter reports failures with an empty list instead, the screen would stop too early, and that is the one thing in the presenter I would verify before merging.

I deliberately do not treat a batch of only known records as the end. Such a batch can come from a gesture made while the first request is still running, and stopping there could cut the user off from records that do exist. It finishes normally, adds no rows, and leaves loading available. For an accumulating caller that reaches its end this way, the indicator behaves as it does now.

The hint belongs to the adapter, because the library's empty view is shown only while there are no rows. That means the adapter has to exist for an empty first batch too, so its creation now follows the null check alone. I set the hint only once an empty batch has arrived, not at creation, otherwise the page would claim there are no records while the first request is still pending. If rows do come in afterwards, they take its place. The text is a centred TextView built in code with a literal string, so no new layout is needed.

On structure, I leave the anonymous adapter where it is and change only the list it is given. Turning it into a named class would move the binding and click code without helping this purpose. Selecting new records, recognising a shown one and closing the list each get a small private method, which keeps showRecordsList readable as a sequence: null, adapter, append, then how to finish.

Tests should feed showRecordsList directly. Two separate lists must give all rows in order, and one growing list passed twice must give each row once. Records with null numbers in separate batches must all appear. An empty first batch must show the hint and end loading, an empty later batch must keep the rows and end loading without the hint, and a null must leave the rows alone with loading still possible. One more case should repeat a known batch and confirm that loading is not ended by it.

@@ -2,12 +2,16 @@
  * Lists the past empty-viewing records of one house and pages through them by load-more only.
  * initDatas reads the house number, which the presenter can read back through getInvNo, and asks
  * for the first batch; each load-more gesture asks again, and results come back through
- * showRecordsList. Tapping a record opens the house note screen for that record's order number.
+ * showRecordsList, which appends the records that are not on screen yet. An empty batch ends the
+ * loading and, when there are no rows at all, puts a hint in their place. Tapping a record opens
+ * the house note screen for that record's order number.
  */
 package com.zaldevex.housekeeperstock.checkempty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,10 @@
 import com.zaldevex.housekeeperstock.checkempty.model.CheckEmptyRecordItemBean;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空看记录
@@ -44,6 +51,10 @@
      */
     private BaseQuickAdapter<CheckEmptyRecordItemBean, BaseViewHolder> recordAdapter;
     /**
+     * 已展示记录的空看编号
+     */
+    private final Set<String> shownEmptyNos = new HashSet<>();
+    /**
      * 房源编号
      */
     private String invNo;
@@ -92,7 +103,8 @@
      */
     private void onLoadMore(RefreshLayout layout) {
         // Makes the same argument-free call as initDatas; this screen keeps no page counter of its
-        // own.
+        // own. Once an empty batch has marked the end, the refresh layout no longer calls this
+        // method.
         getPresenter().requestRecordsData();
     }
 
@@ -107,19 +119,50 @@
         return invNo;
     }
 
+    /**
+     * 挑出尚未展示的记录
+     *
+     * @param batch 本次返回的记录，可以只含新的一批，也可以包含之前的全部记录
+     * @return 需要追加到列表末尾的记录
+     */
+    private List<CheckEmptyRecordItemBean> pickFreshRecords(List<CheckEmptyRecordItemBean> batch) {
+        List<CheckEmptyRecordItemBean> freshRecords = new ArrayList<>();
+        for (CheckEmptyRecordItemBean item : batch) {
+            if (!isShown(item)) {
+                freshRecords.add(item);
+            }
+        }
+        // Registered only after the whole batch is examined, so records are compared with earlier
+        // batches and never with each other.
+        for (CheckEmptyRecordItemBean item : freshRecords) {
+            shownEmptyNos.add(item.getEmptyNo());
+        }
+        return freshRecords;
+    }
+
+    /**
+     * 记录是否已在列表中
+     *
+     * @param item 空看记录
+     * @return true 已展示
+     */
+    private boolean isShown(CheckEmptyRecordItemBean item) {
+        String emptyNo = item.getEmptyNo();
+        // Records without a number cannot be told apart by it, so the object itself is looked up.
+        return emptyNo == null ? recordAdapter.getData().contains(item) : shownEmptyNos.contains(emptyNo);
+    }
+
     @Override
     public void showRecordsList(List<CheckEmptyRecordItemBean> recordList) {
-        // Called first so the load-more indicator stops even when the result is empty.
-        refreshLayout.finishLoadMore();
-        // A null or empty result leaves the current rows and adapter as they are.
-        if (recordList == null || recordList.size() == 0) {
-            //无数据时不再处理
+        // A null result does not say whether records are left, so the next gesture may ask again.
+        if (recordList == null) {
+            refreshLayout.finishLoadMore();
             return;
         }
-        // The adapter is built only once, from the first non-empty list; later lists are not
-        // handed to it, and those calls only trigger notifyDataSetChanged.
+        // The adapter is built only once, with a list of its own, so the rows never depend on what
+        // the caller does with its list. An empty first batch needs it too, to carry the hint.
         if (recordAdapter == null) {
-            recordAdapter = new BaseQuickAdapter<CheckEmptyRecordItemBean, BaseViewHolder>(R.layout.cell_check_empty_record, recordList) {
+            recordAdapter = new BaseQuickAdapter<CheckEmptyRecordItemBean, BaseViewHolder>(R.layout.cell_check_empty_record, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, CheckEmptyRecordItemBean item) {
                     bindItem(helper, item);
@@ -148,6 +191,29 @@
             // RecyclerView field.
             this.recordList.setAdapter(recordAdapter);
         }
-        recordAdapter.notifyDataSetChanged();
+        List<CheckEmptyRecordItemBean> freshRecords = pickFreshRecords(recordList);
+        if (!freshRecords.isEmpty()) {
+            recordAdapter.addData(freshRecords);
+        }
+        // Only an empty batch marks the end; a batch of known records may just be a repeated answer.
+        if (recordList.isEmpty()) {
+            showEndOfRecords();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 没有更多记录：停止加载更多，列表为空时给出提示
+     */
+    private void showEndOfRecords() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (!recordAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无空看记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        recordAdapter.setEmptyView(emptyHint);
     }
 }
